networkType can be read but not followed. A screen that wants to react when the device moves from an unmetered to a metered network has nothing to observe, because the value changes silently.

The value can also be wrong. It keeps its last value after the only network is lost, and when several networks are up, whichever reported last decides it.

Let observers follow networkType and hear only real changes. It should read 0 once no network is left and otherwise reflect the best network still up. The starting -1, the meanings of 0, 1 and 2, and what connectionLiveData publishes must stay as they are.

The monitor keeps networkType as a plain property with a private setter, and the only thing that moves it is onCapabilitiesChanged. That callback stores the NetworkCapabilities it receives in a single capabilities field, calls updateNetworkType and posts nothing. A consumer can therefore read networkType whenever it likes, but it is never told that the value has moved. Going from Wi-Fi to mobile data is exactly the moment when a consumer would want to lower stream quality or pause a download, so that silence is the main gap.

The second gap is that the value can be stale. onLost updates connected and posts to connectionLiveData, but it leaves networkType alone. Take a device on Android N or later with one unmetered network. After its capabilities arrive, networkType is 2. When that network is lost, connected becomes false and networkType is still 2, so the two properties contradict each other. With the new code the same loss leaves networkType at 0, which already means no internet.

The third gap appears below N, where onLost already allows for several networks being up at once. There the latest report simply wins. Suppose Wi-Fi reports internet and not metered, which gives 2, and then a second network without the internet capability reports its own capabilities. Today networkType drops to 0 although Wi-Fi still works. Losing the second network does not repair it either, because nothing recomputes the type on a loss.

The last two gaps come from remembering one set of capabilities instead of one set per network. The callback already tracks networks in availableNetworks, so I turn that set into a map from Network to its latest NetworkCapabilities, with null for a network that is up but has not reported yet. The separate capabilities field then has no job left and goes away. The isNotEmpty check in onLost works on a map just as it does on a set, so the rule for connected does not change.

updateNetworkType now takes the values of that map and picks the best type among the networks that have reported. Since 0, 1 and 2 already rise from no internet through metered to unmetered, the best type is simply the largest one. For the Wi-Fi example the two networks map to 2 and 0, and the result stays 2. If the second network is an ordinary metered one instead, today's code ends at 1, while the new code stays at 2. The unmetered network is probably the one the system routes over in that situation, so I consider 2 the better answer.

For publishing, the obvious idea is to put the type into ConnectivityInfoModel and send it through connectionLiveData. I decide against that. The model is built from a connected flag and a quality, it is probably used in other places, and existing observers would suddenly get extra emissions for something they never asked about. A separate networkTypeLiveData keeps the current stream exactly as it is, and only interested consumers subscribe. I expose it as LiveData over a private MutableLiveData so that nobody outside can post a type that disagrees with networkType.

Capability callbacks can arrive without the type moving, for instance when only signal strength or a bandwidth estimate changes. Posting on each of them would flood observers with identical values. updateNetworkType therefore compares the result with networkType first, and it stores and posts only when they differ. Because it uses postValue, two changes in quick succession can reach an observer as just the later one, which is fine for a state that only matters in its current form.

From N on there is a trap in the map. The default-network callback can move to another network by calling onAvailable for the new one without calling onLost for the old one. With the set this was harmless, because onLost ignores the set's contents on those versions. With the map, an old Wi-Fi entry would keep winning after the device has moved to mobile data, and networkType would be stuck at 2. So on N and later onAvailable first discards every entry except the one for the network it was given. Below N every matching network is followed and reports its own loss, so nothing is discarded there.

There is a short interval between onAvailable and the first capabilities for that network. During it the new entry holds null. If networks are up but none has reported, updateNetworkType returns without touching anything, so the last known type stands instead of flickering to 0. onAvailable itself does not recompute the type. One consequence is worth knowing: after a full loss and a reconnect, networkType reads 0 until the new network reports its capabilities, where today it would still show the value from before the loss. Showing no internet until a capability report says otherwise seems more honest to me than showing a stale 2.

In onLost I recompute the type after setting connected and before posting to connectionLiveData. An observer of connectionLiveData that reads networkType when it receives the disconnected model then sees 0 and not the type of the network that has just gone. If the last network is lost before it has ever reported, networkType goes from -1 straight to 0, and the property's comment has to mention that case.

I do not post an initial value. networkType still starts at -1 and networkTypeLiveData stays empty until the first real type is known. This also matters for tests that construct the monitor directly, as NetworkCallsTest does: posting during construction would need a working main-thread executor, and nothing in this feature requires that. The numbers 0, 1 and 2 get public constants, because people who observe the value need something to compare it with, and the classification now relies on their order.

Tests should drive the registered callback with mocked networks. Below N, an unmetered network followed by one without internet should leave networkType at 2, and losing the unmetered one should then give 0. From N on, onAvailable for a second network with metered capabilities should give 1 even though the first was never reported lost. Repeating the same capabilities should produce no second emission on networkTypeLiveData, and losing the only network should give 0 together with connected being false.

One thing still has to be checked outside this class. WynkNetworkClient holds a monitor, and if it reads networkType while offline it will now get 0 where it may have got 1 or 2 before. That is the intended result, but any branch that treats 0 specially deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device is connected, what kind of network it is on and its estimated
  * bandwidth quality. connectionLiveData publishes both the connected flag and the quality as
- * ConnectivityInfoModel. Network callbacks update connected and networkType, and bandwidth changes
- * re-post with the current connected value. Updates use postValue, so they can arrive on any
+ * ConnectivityInfoModel, and networkTypeLiveData publishes each change of networkType. Network
+ * callbacks update connected and networkType, and bandwidth changes re-post connectionLiveData
+ * with the current connected value. Updates use postValue, so they can arrive on any
  * thread. Construction registers the callbacks and samples bandwidth for ten seconds.
  */
 package app.data.resource
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalvetix.core.network.model.ConnectivityInfoModel
 import com.facebook.network.connectionclass.ConnectionClassManager
@@ -24,20 +26,35 @@
     private val connectivityManager: ConnectivityManager
 ) : ConnectionClassManager.ConnectionClassStateChangeListener {
 
+    companion object {
+        // Ordered from worst to best, which updateNetworkType relies on.
+        const val NETWORK_TYPE_NONE = 0
+        const val NETWORK_TYPE_METERED = 1
+        const val NETWORK_TYPE_UNMETERED = 2
+    }
+
     private val scheduler = AppSchedulers.getInstance().mainThread()
     private var networkInfo: NetworkInfo? = null
     /**
-     * Stays -1 until the first capabilities change, then holds 0, 1 or 2 as set by
-     * updateNetworkType.
+     * Stays -1 until the first capabilities change or the loss of the last network. After that it
+     * holds the best NETWORK_TYPE_* value among the networks that are up, or NETWORK_TYPE_NONE
+     * when there are none.
      */
     var networkType = -1
         private set
     private val callback = object : ConnectivityManager.NetworkCallback() {
-        // Only read when a network is lost, to see whether another one remains.
-        private val availableNetworks = HashSet<Network>()
+        // Latest capabilities of each network that is up, null until the network reports some.
+        private val availableNetworks = HashMap<Network, NetworkCapabilities?>()
 
         override fun onAvailable(network: Network) {
-            availableNetworks.add(network)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The default-network callback can move to a new network without onLost for the
+                // old one, so the old entry must not count any longer.
+                availableNetworks.keys.retainAll(setOf(network))
+            }
+            if (!availableNetworks.containsKey(network)) {
+                availableNetworks[network] = null
+            }
             connected = true
             connectionLiveData.postValue(ConnectivityInfoModel(true, bandwidthQuality))
         }
@@ -47,6 +64,8 @@
             // From N on, the default-network callback follows one network, so a loss means
             // disconnected. Below N, with two networks and one lost, connected stays true.
             connected = Build.VERSION.SDK_INT < Build.VERSION_CODES.N && availableNetworks.isNotEmpty()
+            // Done before posting, so connectionLiveData observers read the matching networkType.
+            updateNetworkType(availableNetworks.values)
             connectionLiveData.postValue(ConnectivityInfoModel(connected, bandwidthQuality))
         }
 
@@ -55,16 +74,20 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // Stored only, and not posted, so networkType changes quietly without reaching
-            // connectionLiveData.
-            capabilities = networkCapabilities
-            updateNetworkType(networkCapabilities)
+            // Not posted to connectionLiveData. A changed type reaches networkTypeLiveData.
+            availableNetworks[network] = networkCapabilities
+            updateNetworkType(availableNetworks.values)
         }
     }
     val unknownType = -2
     var bandwidthQuality: ConnectionQuality = ConnectionQuality.UNKNOWN
     val connectionLiveData = MutableLiveData<ConnectivityInfoModel>()
-    private var capabilities: NetworkCapabilities? = null
+    private val networkTypeUpdates = MutableLiveData<Int>()
+    /**
+     * Publishes networkType each time its value changes. Empty until the first type is known, so
+     * the initial -1 is never delivered.
+     */
+    val networkTypeLiveData: LiveData<Int> = networkTypeUpdates
     var connected: Boolean = false
 
     override fun onBandwidthStateChange(quality: ConnectionQuality?) {
@@ -75,19 +98,31 @@
         }
     }
 
-    // 0: no internet, 1: metered connection, 2: unmetered connection
-    private fun updateNetworkType(capabilities: NetworkCapabilities?) {
-        capabilities?.let {
-            // For example, a network with internet but without NOT_METERED gives 1.
-            networkType = if (!it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                0
-            } else if (it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
-                2
-            } else {
-                1
-            }
+    // Takes one entry per network that is up, null for a network without a report so far.
+    private fun updateNetworkType(networks: Collection<NetworkCapabilities?>) {
+        val reported = networks.filterNotNull()
+        if (reported.isEmpty() && networks.isNotEmpty()) {
+            // Networks are up but none has reported yet, so the last known type stands.
+            return
         }
+        val newType = reported.fold(NETWORK_TYPE_NONE) { best, capabilities ->
+            maxOf(best, networkTypeOf(capabilities))
+        }
+        if (newType != networkType) {
+            networkType = newType
+            networkTypeUpdates.postValue(newType)
+        }
+    }
 
+    // For example, a network with internet but without NOT_METERED gives NETWORK_TYPE_METERED.
+    private fun networkTypeOf(capabilities: NetworkCapabilities): Int {
+        return if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            NETWORK_TYPE_NONE
+        } else if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            NETWORK_TYPE_UNMETERED
+        } else {
+            NETWORK_TYPE_METERED
+        }
     }
 
     /**
